The news screen throws away the reader's place far too often. Every time the screen comes back to the foreground, it clears the WebView history, shows the progress dialog and reloads the chosen city's start page. That happens after the screen is locked, after switching apps, and on rotation. Any article the user had opened, and the scroll position, are lost.

The page should be reloaded only when the chosen city really changes, when nothing has loaded yet, or when the last load failed. Rotation should keep the page and its back history. The dialog should appear only while a page is actually loading.

Today onResume always calls mProgressDialog.show(), then getCurrentNewsUrl(), then getWebViewData() with the result. getCurrentNewsUrl begins by calling clearCache(true) and clearHistory() on the WebView. getWebViewData reapplies every setting, builds a new WebChromeClient and WebViewClient, and ends with loadUrl. So each resume, even a trivial one after unlocking the screen, wipes the back list and starts the city page over. The dialog also covers the screen until progress reaches PROGRESS_MAX. The activity has no onSaveInstanceState, so a rotation rebuilds the WebView empty and onResume loads the start page again.

The root cause is that the class does not track what the WebView is showing. mLasNewsUrl holds only the last URL getCurrentNewsUrl produced, and nothing records whether that URL actually reached the WebView. The header comment calls the reload a feature: "the saved choice survives restarts". Remembering the choice is worth keeping. Refetching the page when it is already on screen is not.

I will add three pieces of state. mLoadedNewsUrl is the city URL last handed to loadUrl. mPageLoading is true from the moment a load starts until progress reaches PROGRESS_MAX. mSyncingCityButtons is true only while onResume asks getCurrentNewsUrl to tick the matching radio button.

The loading path becomes a small loadNews method. It shows the dialog if needed, resets its progress to 0, sets both fields and calls loadUrl. The one-time WebView setup moves into configureNewsWebView, which onCreate calls once. Rebuilding the same settings and clients on every resume was harmless but pointless. Once loading is separate from setup, there is no reason to keep doing it.

In onResume the stored city is still read through getCurrentNewsUrl, so the radio buttons still match the preference. A load happens only when the resulting URL differs from mLoadedNewsUrl. If the URLs match and mPageLoading is still true, the dialog is shown again. That is the case where a load was in progress when onPause dismissed it. The later progress callback then dismisses it as before. If the load finished while paused, the callback has already cleared mPageLoading and nothing appears.

For example, suppose the user picked CD, followed a link inside that page, and then locked and unlocked the phone. Today onResume clears the history and loads the CD start URL again, so the article is gone and Back leads nowhere. With the new lines, getCurrentNewsUrl still returns the CD URL, which equals mLoadedNewsUrl. No load happens, no dialog shows, and mNewsWebView.onResume() simply resumes the article. The back list still holds the CD start page.

To make that work, getCurrentNewsUrl must stop calling clearCache and clearHistory. Otherwise every resume would still erase the back list. The clearing belongs with an actual city change, and onCheckedChanged already clears both after starting the new load, so nothing is lost there. LasActivitiesActivity extends this class and overrides getCurrentNewsUrl and setCurrentSharedPreference. Both keep their names and signatures, so the subclass still compiles and takes part in the same flow. Its own getCurrentNewsUrl probably still clears the WebView, which would keep the old behaviour on that screen, and that still has to be checked separately.

onCheckedChanged needs two guards. First, getCurrentNewsUrl calls setChecked. When the stored city differs from the checked button, RadioGroup reports that through the listener, so today a resume can load the page twice: once from the listener and once from onResume. With mSyncingCityButtons set around the call in onResume, the listener returns at once. Second, the framework probably restores the checked button itself when the activity is recreated, which fires the listener as well. So after writing the preference and reading back the URL, onCheckedChanged compares that URL with mLoadedNewsUrl. If they are equal it keeps the page and skips the clearing. A real switch, say from BJ to WH, produces a different URL, calls loadNews, and then clears cache and history as it does now.

The unconditional mProgressDialog.show() at the top of onCheckedChanged moves into loadNews. Otherwise a no-op re-check would leave the dialog up with no load in flight to dismiss it. The dialog would then stay up until the user pressed Back, which the key listener turns into finish().

Rotation is handled with onSaveInstanceState. It stores the WebView's back and forward list with saveState and puts mLoadedNewsUrl under a bundle key. onCreate calls configureNewsWebView first, so the restored page runs with the right clients. It then restores only when the saved URL is present and restoreState returns a list. Only then is mLoadedNewsUrl set, and onResume sees a matching URL and does not reload. When the saved URL is null, for instance because the last load failed, the restore is skipped and onResume loads the city fresh. The bundle lives only for that task's instance state, so no stored preference format changes. The "newsinfo" codes stay exactly as they are.

Failed loads must not count as loaded. onReceivedError still logs and calls super, and it now also sets mLoadedNewsUrl to null. As a result the next resume retries the city page instead of leaving the WebView's error page up forever. A link failure inside the page has the same effect: the next resume goes back to the city start page. That seems right, since the screen at that point shows only an error.

shouldOverrideUrlLoading still returns false and shows the dialog if it is hidden. It now also sets mPageLoading, so a resume during in-page navigation brings the dialog back. onProgressChanged sets mPageLoading to false when progress equals PROGRESS_MAX, just before the dismiss. The existing comment about 40 of 100 and dismissal at 100 stays accurate.

The field comment on mLasNewsUrl remains true, since both onResume and onCheckedChanged still assign it. The onCreate comment about the dialog needing to exist before onResume stays true too, because loadNews shows it. The header comment does need rewriting: it says both paths reload on every call and that getWebViewData configures and loads.

A test built on Robolectric's buildActivity should pin down several things. A second resume with an unchanged preference must not call loadUrl again and must leave the dialog hidden. Checking a different city must load the new URL and clear history. A radio check that maps to the URL already loaded must do nothing. After a simulated onReceivedError, the next resume must load again. A recreate with saved state must restore the WebView without a fresh load.

@@ -2,10 +2,13 @@
  * Shows a news page in a WebView, where the user picks a city, and covers each page load with a
  * horizontal progress dialog. The chosen city code (BJ, CD, LZ or WH) is stored in private shared
  * preferences. getCurrentNewsUrl reads that code, checks the matching radio button and maps the
- * code to a URL. getWebViewData then configures the WebView and loads that URL. Both onResume and
- * onCheckedChanged run this read-then-load path, so the saved choice survives restarts. The dialog
- * is dismissed when progress reaches PROGRESS_MAX, or when the activity pauses, stops or is
- * destroyed.
+ * code to a URL. The WebView is configured once in onCreate, and loadNews loads a URL into it.
+ * onResume reads the stored city on every resume, so the saved choice survives restarts, but it
+ * only loads when that city's URL differs from the one already loaded, or when the last load
+ * failed. onCheckedChanged loads and clears history only when the user picks another city. The
+ * WebView's history and the loaded URL are kept in the saved instance state, so a rotation keeps
+ * the page. The dialog is shown only while a page loads and is dismissed when progress reaches
+ * PROGRESS_MAX, or when the activity pauses, stops or is destroyed.
  */
 package com.talsara.aboutlas;
 
@@ -55,6 +58,20 @@
 	 * each radio change.
 	 */
 	private String mLasNewsUrl = "http://news.example/others/news_m.jsp";
+	/** Bundle key for the city URL that was loaded into the WebView before the state was saved. */
+	private static final String KEY_LOADED_URL = "las_news_loaded_url";
+	/**
+	 * The city URL last handed to the WebView, or null when nothing is loaded yet or the last load
+	 * failed. Links followed inside the page do not change it.
+	 */
+	private String mLoadedNewsUrl;
+	/** True from the start of a load until progress reaches PROGRESS_MAX. */
+	private boolean mPageLoading = false;
+	/**
+	 * True while onResume lets getCurrentNewsUrl check the stored city's button, so that check is
+	 * not taken for a new choice by onCheckedChanged.
+	 */
+	private boolean mSyncingCityButtons = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +88,45 @@
 		mRbWh = (RadioButton) findViewById(R.id.rb_wh);
 		// The dialog must exist before onResume runs, because onResume shows it.
 		initProgressDialog();
+		configureNewsWebView();
+		// A restored WebView keeps its page and back history; the loaded URL tells onResume that
+		// no reload is needed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_LOADED_URL) != null
+				&& mNewsWebView.restoreState(savedInstanceState) != null) {
+			mLoadedNewsUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		mProgressDialog.show();
 		// Re-reads the stored city on every resume, so a choice saved earlier is loaded again.
-		mLasNewsUrl = getCurrentNewsUrl();
-		getWebViewData(mLasNewsUrl);
+		// The buttons are synced without treating the check as a new choice.
+		mSyncingCityButtons = true;
+		try {
+			mLasNewsUrl = getCurrentNewsUrl();
+		} finally {
+			mSyncingCityButtons = false;
+		}
+		// Only a city that is not on screen yet, or whose load failed, is fetched again; otherwise
+		// the reader keeps the current page and its history.
+		if (!mLasNewsUrl.equals(mLoadedNewsUrl)) {
+			loadNews(mLasNewsUrl);
+		} else if (mPageLoading) {
+			mProgressDialog.show();
+		}
 		mNewsWebView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list and the loaded city URL travel with the saved state, so
+		// a rotation does not start the page over.
+		mNewsWebView.saveState(outState);
+		outState.putString(KEY_LOADED_URL, mLoadedNewsUrl);
 	}
 
 	@Override
@@ -146,7 +191,10 @@
 
 	}
 
-	private void getWebViewData(String urlString) {
+	/**
+	 * Applies the WebView settings and clients once; loading a page is left to loadNews.
+	 */
+	private void configureNewsWebView() {
 
 		WebSettings webSettings = mNewsWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -169,9 +217,10 @@
 				// Example: progress 40 sets the dialog to 40 of 100, while progress 100 dismisses
 				// the dialog instead. Activity.setProgress uses a 0 to 10000 scale, hence progress
 				// * 100.
-				if (progress == PROGRESS_MAX)
+				if (progress == PROGRESS_MAX) {
+					mPageLoading = false;
 					mProgressDialog.dismiss();
-				else {
+				} else {
 					setProgress(progress * 100);
 
 					mProgressDialog.setProgress(progress);
@@ -185,6 +234,9 @@
 				Log.e(TAG, "kbb-onReceivedError: " + description
 						+ " errorCode: " + errorCode + " failingUrl: "
 						+ failingUrl);
+				// A failed page does not count as loaded, so the next resume fetches the city
+				// again.
+				mLoadedNewsUrl = null;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -195,10 +247,22 @@
 				// for that navigation unless it is already visible.
 				if (mProgressDialog != null && !mProgressDialog.isShowing())
 					mProgressDialog.show();
+				mPageLoading = true;
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the progress dialog from zero and loads the given city URL, remembering it as the
+	 * loaded one.
+	 */
+	private void loadNews(String urlString) {
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+		mProgressDialog.setProgress(0);
+		mPageLoading = true;
+		mLoadedNewsUrl = urlString;
 		Log.e(TAG, "url is: " + urlString);
 		mNewsWebView.loadUrl(urlString);
 	}
@@ -254,7 +318,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup container, int checkRadioButtonId) {
-		mProgressDialog.show();
+		// Buttons checked by getCurrentNewsUrl while onResume syncs them are not user choices.
+		if (mSyncingCityButtons)
+			return;
 		// Unknown ids fall back to BJ, which is the same default getCurrentNewsUrl uses for a
 		// missing preference.
 		switch (checkRadioButtonId) {
@@ -276,7 +342,12 @@
 			break;
 		}
 		mLasNewsUrl = getCurrentNewsUrl();
-		getWebViewData(mLasNewsUrl);
+		// A check that maps to the city already loaded, such as a restored button, keeps the page.
+		if (mLasNewsUrl.equals(mLoadedNewsUrl)) {
+			Log.e(TAG, "news city unchanged, keep current page");
+			return;
+		}
+		loadNews(mLasNewsUrl);
 		Log.e(TAG, "webview clear news");
 		// Cache and history are cleared after the new load starts, so Back does not walk into the
 		// previous city's pages.
@@ -294,9 +365,11 @@
 		editor.commit();
 	}
 
+	/**
+	 * Maps the stored city to its URL and checks its button. It leaves the WebView's cache and
+	 * history alone; onCheckedChanged clears them when the city really changes.
+	 */
 	protected String getCurrentNewsUrl() {
-		mNewsWebView.clearCache(true);
-		mNewsWebView.clearHistory();
 		String newsUrl = "http://news.example/others/news_m.jsp";
 		SharedPreferences aboutInfo = getSharedPreferences("aboutsharedpre",
 				MODE_PRIVATE);
